The rows shown in the route lists are assembled by hand wherever they are needed. The city, start-station and end-station choices each spell out the same four keys and icons, the start and end station lists are the same code twice, and the car and walking step lists repeat the icon-and-instruction row for every step and both ends. A key or icon change has to be made in many spots and is easy to miss. Give each kind of row a single definition. Every list must keep its present contents, order and public signatures.

The code I am looking at turns search data into list rows, and a row is just a HashMap with string keys. Two kinds concern me here. A choice row carries ItemImage, ItemTitle, ItemText and BtnDefault, and it is what the city, start-station and end-station builders produce. A step row carries only ItemImage and ItemInstrution, and it is what the car and walking step fillers produce. Neither kind is defined anywhere; each place that needs one creates a map and puts the keys in again.

That costs more than it seems to. The choice row is written out three times, each time with icon_favorite_select under both ItemImage and BtnDefault. The step row is written out six times: one step, one start and one end in the car filler, and the same three in the walking filler. The keys are plain strings, so the compiler does not notice when one copy drifts. ItemInstrution is the clearest risk, because its spelling is odd and anyone typing it afresh, or tidying it in one spot only, quietly produces a row whose text is never found by whatever reads that key.

The two station builders go further than sharing keys. They are the same loop over a different list: startPoints in one, endPoints in the other, with the name as the title and the address behind the same fixed prefix. Any change to how a station is presented has to be made twice, and if only one side gets it, the start and end choices look different for no reason.

So I want one definition per kind of row, plus one loop for stations. buildChoiceRow takes a title and a text and fills the four keys. buildStepRow takes an icon and an instruction and fills the two keys. buildStationItems walks a list of stations and makes a choice row from each. All three are private, since they only serve the methods around them and no caller needs a new entry point.

I considered a single row builder with optional arguments covering both kinds, and rejected it. The two kinds share only ItemImage, so a merged helper would need nulls or flags to say which keys to leave out, and a key present with a null value is not the same as a key that is absent. Two small helpers with fixed key sets say exactly what each row contains. Named constants for the keys alone would guard against typing slips, but would leave every map assembled by hand and the station loop still doubled.

The public methods stay as they are: same names, same parameters, same return types. The bus result page calls buildStartNodeItems and buildEndNodeItems, the search input page calls buildCityItems, and the result controllers call the two fill methods, so those calls must keep compiling and receive the same rows. The station methods simply hand their list to the shared loop and return what it builds.

Take a station named X with address Y. Under the present lines either station builder gives a row whose ItemTitle is X, whose ItemText is 地址:Y, and whose ItemImage and BtnDefault are both icon_favorite_select. Under the new lines the shared loop passes X and 地址:Y to buildChoiceRow, which puts the same four values under the same keys. A city called A with count 12 likewise still has the title A(12) and an empty ItemText, because the title expression is unchanged and the empty text is passed explicitly.

The car steps contain one decision, the turn icon. Today an if and an else each put ItemImage, differing only in the array index. I reduce that to choosing the index first: the turn itself when it is above 0 and below 15, otherwise 0. Turn 3 gives turnIcons[3] before and after; turn 20 gives turnIcons[0] before and after. The boundaries are 14, which still picks its own icon, and 15, which still falls back, as do 0 and negative values. The comment describing this stays true, so it stays where it is.

The start and end rows need some care with order. The start row is inserted at index 0 after the steps have been appended, and the end row is then appended. If the caller passes a list that already holds rows, the start therefore lands ahead of those too. I keep both insertions in the same sequence, so the result is still start, any earlier rows, the steps, then end.

I am tempted to fold the two end rows into one further helper that takes both uids, since the car and walking versions would then match completely. I leave that out. It would read both nodes before inserting either row, so with a missing end node the failure would come before the start row is in the list, where today it comes after. That is a tiny difference, but a cleanup has no business making it, and the saving would be a couple of lines.

Types deserve a thought as well. The station title can be a String and the address text is already a concatenation, so buildChoiceRow takes two Strings. For buildStepRow I take the instruction as Object, because the value comes from a step's name or a node's uid and goes straight into a map whose values are Object; the helper never treats it as text, so there is no reason to demand more. The station loop accepts a List, which is all it uses, and that needs one import. I expect startPoints and endPoints to be array lists of StationInfo, which is probably how they are declared, and a List parameter accepts that without fuss.

Missing data behaves as it does now. A null result still fails when its points are read, a null entry still fails when its name is read, and a null address still shows up as the word null after the prefix, because the concatenation is the same. An empty station list still gives an empty list. I do not add guards here: that would be a change in behaviour and belongs to a separate decision.

The comments need only light treatment. The note that rows follow endPoints order and that an empty endPoints gives an empty list now describes the shared loop, so its meaning moves into that helper's description and covers both ends. The remark about the uid being shown as the instruction text sits above the pair of end rows, which it describes together.

Tests should compare whole maps rather than single keys, so that a missing or additional key is caught. For choices I would check a station row from each end and one city row, with all four keys. For steps I would run the car filler on a list that already has one row, with turns 0, 3, 14, 15 and 20, and check both icons and order. The walking filler needs one case showing icon_nav_node on every step, with the start and end rows around them. All of these should hold equally before and after, which is what makes them useful for this change.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RouteResultUtils {
     /**
@@ -77,13 +78,8 @@
 
         // An empty city list yields an empty result, and ItemText is always empty for city rows.
         for (int i = 0; i < cityList.size(); i++) {
-            HashMap<String, Object> map = new HashMap <String, Object> ();
-            map.put("ItemImage", R.drawable.icon_favorite_select);
-            map.put("ItemTitle", cityList.get(i).cityName
-                    + String.format("(%d)", cityList.get(i).count));
-            map.put("ItemText", "");
-            map.put("BtnDefault", R.drawable.icon_favorite_select);
-            listItem.add(map);
+            listItem.add(buildChoiceRow(cityList.get(i).cityName
+                    + String.format("(%d)", cityList.get(i).count), ""));
         }
         return listItem;
     }
@@ -93,35 +89,52 @@
      * its address.
      */
     public static ArrayList<HashMap<String, Object>> buildEndNodeItems (BusRouteInfo result) {
+        return buildStationItems(result.endPoints);
+    }
+
+    /**
+     * Builds one row per startPoints entry, in the same shape as buildEndNodeItems.
+     */
+    public static ArrayList<HashMap<String, Object>> buildStartNodeItems (BusRouteInfo result) {
+        return buildStationItems(result.startPoints);
+    }
+
+    /**
+     * Builds one choice row per station. Rows follow the order of stations, and an empty list
+     * gives an empty result.
+     */
+    private static ArrayList<HashMap<String, Object>> buildStationItems(
+            List<BusRouteInfo.StationInfo> stations) {
         ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-        // Rows follow endPoints order, and an empty endPoints gives an empty list.
-        for (int i = 0; i < result.endPoints.size(); i++) {
-
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("ItemImage", R.drawable.icon_favorite_select);
-            map.put("ItemTitle", result.endPoints.get(i).name );
-            map.put("ItemText", "地址:" + result.endPoints.get(i).address);
-            map.put("BtnDefault", R.drawable.icon_favorite_select);
-            listItem.add(map);
+        for (int i = 0; i < stations.size(); i++) {
+            BusRouteInfo.StationInfo station = stations.get(i);
+            listItem.add(buildChoiceRow(station.name, "地址:" + station.address));
         }
         return listItem;
     }
 
     /**
-     * Builds one row per startPoints entry, in the same shape as buildEndNodeItems.
-     */
-    public static ArrayList<HashMap<String, Object>> buildStartNodeItems (BusRouteInfo result) {
-        ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-        for (int i = 0; i < result.startPoints.size(); i++) {
-
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("ItemImage", R.drawable.icon_favorite_select);
-            map.put("ItemTitle", result.startPoints.get(i).name );
-            map.put("ItemText", "地址:" + result.startPoints.get(i).address);
-            map.put("BtnDefault", R.drawable.icon_favorite_select);
-            listItem.add(map);
-        }
-        return listItem;
+     * The row shared by the city and station choice lists: a title, a text, and the same icon for
+     * the image and the button.
+     */
+    private static HashMap<String, Object> buildChoiceRow(String title, String text) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("ItemImage", R.drawable.icon_favorite_select);
+        map.put("ItemTitle", title);
+        map.put("ItemText", text);
+        map.put("BtnDefault", R.drawable.icon_favorite_select);
+        return map;
+    }
+
+    /**
+     * The row shared by the car and walking step lists, used for the steps and for both ends. The
+     * instruction is stored as given.
+     */
+    private static HashMap<String, Object> buildStepRow(int image, Object instruction) {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put("ItemImage", image);
+        item.put("ItemInstrution", instruction);
+        return item;
     }
 
     /**
@@ -181,27 +194,15 @@
             ArrayList<RouteResult.RouteItem.RouteLeg.RouteStepInfo> steps = mleg.getSteps();
             for (int i = 0; i < steps.size(); i++) {
                 RouteResult.RouteItem.RouteLeg.RouteStepInfo step = steps.get(i);
-                HashMap<String, Object> item = new HashMap<String, Object>();
                 // Turn codes 1 to 14 pick their own icon from turnIcons, while 0, 15 and above,
                 // and negatives fall back to turnIcons[0]; e.g. turn 3 shows turnIcons[3] and turn
                 // 20 shows turnIcons[0].
-                if (step.turn < 15 && step.turn > 0) {
-                    item.put("ItemImage", RouteResultController3.turnIcons[step.turn]);
-                } else {
-                    item.put("ItemImage", RouteResultController3.turnIcons[0]);
-                }
-                item.put("ItemInstrution", step.name);
-                listItem.add(item);
-            }
-            HashMap<String, Object> start = new HashMap<String, Object>();
-            start.put("ItemImage", R.drawable.nav_route_result_start_point);
+                int iconIndex = step.turn < 15 && step.turn > 0 ? step.turn : 0;
+                listItem.add(buildStepRow(RouteResultController3.turnIcons[iconIndex], step.name));
+            }
             // The start and end rows show each node's uid as the instruction text.
-            start.put("ItemInstrution", routePlan.getStartNode().uid);
-            listItem.add(0, start);
-            HashMap<String, Object> end = new HashMap<String, Object>();
-            end.put("ItemImage", R.drawable.nav_route_result_end_point);
-            end.put("ItemInstrution", routePlan.getEndNode().uid);
-            listItem.add(end);
+            listItem.add(0, buildStepRow(R.drawable.nav_route_result_start_point, routePlan.getStartNode().uid));
+            listItem.add(buildStepRow(R.drawable.nav_route_result_end_point, routePlan.getEndNode().uid));
         }
     }
 
@@ -219,19 +220,10 @@
             ArrayList<RouteSummary.RouteAlternative.RouteLegInfo.RouteStepDetail> steps = mleg.getSteps();
             for (int i = 0; i < steps.size(); i++) {
                 RouteSummary.RouteAlternative.RouteLegInfo.RouteStepDetail step = steps.get(i);
-                HashMap<String, Object> item = new HashMap<String, Object>();
-                item.put("ItemImage", R.drawable.icon_nav_node);
-                item.put("ItemInstrution", step.name);
-                listItem.add(item);
-            }
-            HashMap<String, Object> start = new HashMap<String, Object>();
-            start.put("ItemImage", R.drawable.nav_route_result_start_point);
-            start.put("ItemInstrution", routePlan.getStartNode().uid);
-            listItem.add(0, start);
-            HashMap<String, Object> end  = new HashMap<String, Object>();
-            end.put("ItemImage", R.drawable.nav_route_result_end_point);
-            end.put("ItemInstrution", routePlan.getEndNode().uid);
-            listItem.add(end);
+                listItem.add(buildStepRow(R.drawable.icon_nav_node, step.name));
+            }
+            listItem.add(0, buildStepRow(R.drawable.nav_route_result_start_point, routePlan.getStartNode().uid));
+            listItem.add(buildStepRow(R.drawable.nav_route_result_end_point, routePlan.getEndNode().uid));
         }
     }
 
